When a module has id 0, the board list is picked by looking for "+" and the module type anywhere in a key. Because this is a substring test, type 3 also matches a key like "7+31", and type 1 matches "2+16". Which list comes back then depends on the map's iteration order. Type lookups should only match keys whose last "+" part is exactly the module type.

There is also no way to get a module's category list. Callers have to rebuild the key logic themselves. The model should resolve category lists the same way it resolves board lists.

Today getBoardList branches on the module id. For id 0 it walks the keys of getBoardMaps() and takes the first key where key.indexOf("+" + moduleModel.getModuleType()) is at least 0. For any other id it looks up getBoardListKey() directly. A missing result becomes a fresh empty list. The category map has no lookup of its own, so whoever needs a module's categories has to repeat that branch against getCategoryMaps().

The id-0 branch is too loose. The keys look like "2+3" and "7+16", a number, a plus and a type. Searching for "+3" anywhere also hits "7+31", "7+3x" or "+35". Take moduleType 3 with keys "7+31" and "2+3". Today "7+31".indexOf("+3") is 1, so it matches. If the HashMap happens to yield it first, the module gets the wrong list, and which one wins changes with the iteration order. Likewise moduleType 1 would match "2+16". That is a wrong-data bug, not a cosmetic one.

The fix I want is an exact type match: a key qualifies when it ends with "+" followed by the type. The suffix starts with '+' and the type has none, so ending with it means the text after the last '+' is exactly the type. In the example, "7+31".endsWith("+3") is false and "2+3".endsWith("+3") is true, so the type-3 module gets the "2+3" list whatever the iteration order. The documented case "a+3" still matches. "a+3b" and "7+31" no longer do. That is the intended difference, and the task names it. Among several exact matches the first in iteration order still wins. That rule is unchanged, and the comment keeps saying so.

I could copy the branch into a second method for categories, but then the matching rule would live in two places and drift again. Instead I pull the branch into one private generic helper over Map<String, ArrayList<T>>. Both getBoardList and the new getCategoryList call it with their own map. Keeping it generic over the list element type means I don't need a shared key-resolving method that returns a String and then calls get again.

That alternative would have had a subtle problem. A "no match" result would be a null key, and HashMap.get(null) can return a null-keyed entry. The helper avoids this because it returns the list itself, and null when nothing matched in the id-0 branch or the exact key was absent in the other branch. The non-zero branch still calls maps.get(moduleModel.getBoardListKey()) exactly as before. A null boardListKey behaves the same, and so does a null moduleModel, which still throws NullPointerException when getModuleId() is read. The helper also leaves the null checks to its callers. So getBoardList still turns null into an empty list that is not stored in the map, and the javadoc above it stays true.

I keep the per-key debug line with the same text and the same indexOf value, so each logged line reads as before. Only the decision uses endsWith. It is slightly odd to log a number that is no longer the test. But the log text is something people may grep for, and changing it is not part of this task. The final "======boardList==============" size line in getBoardList stays. The new category method logs its size with a matching "categoryList" prefix. A key that is null in the map would still throw in the id-0 loop, as it does today with indexOf, and I am not changing that.

getCategoryList mirrors getBoardList. It takes an AutogenModuleModel, resolves against getCategoryMaps(), never returns null, and does not put the fallback list into the map. No caller changes are needed. Code that already reads getBoardMaps() or getCategoryMaps() directly, such as the config service, its test, the initialize helper and the publish activity, keeps getting the same maps. The header comment at the top of the class says getBoardList reads only the board map and does a text search, so I update it to describe the exact type match and the new category lookup.

A test should pin down several cases. With moduleId 0 and moduleType 3, boards under "7+31" and "2+3" must resolve to the "2+3" list regardless of insertion order. With only "7+31" present, the result is an empty list. A non-zero id with boardListKey "2+3" returns exactly that entry, as before. For categories, a type-16 module with id 0 should resolve "7+16" from getCategoryMaps(), and an unknown key should give an empty list without adding anything to the map.

@@ -1,8 +1,9 @@
 /*
  * Holds two keyed maps, one of board lists and one of category lists, and works out which board
  * list a module should show. Both map getters create and keep an empty HashMap on first use, so
- * callers can put entries straight into the returned map. getBoardList reads only the board map,
- * choosing between a text search over its keys and a direct key lookup.
+ * callers can put entries straight into the returned map. getBoardList reads only the board map and
+ * getCategoryList only the category map; both choose between matching the module type exactly
+ * against the part of each key after its last '+' and a direct key lookup.
  */
 package com.pelmevex.android.base.model;
 
@@ -33,28 +34,32 @@
      * its id is read.
      */
     public ArrayList<BoardModel> getBoardList(AutogenModuleModel moduleModel) {
-        ArrayList<BoardModel> list = null;
-        // Module id 0 selects by type instead: with moduleType 3 the loop looks for "+3" anywhere
-        // in a key, so "a+3" matches. The first match in the map's iteration order wins.
-        if (moduleModel.getModuleId() == 0) {
-            for (String key : getBoardMaps().keySet()) {
-                MCLogUtil.e(TAG, "=======" + key + "========"
-                        + key.indexOf("+" + moduleModel.getModuleType()));
-                if (key.indexOf("+" + moduleModel.getModuleType()) >= 0) {
-                    list = getBoardMaps().get(key);
-                    break;
-                }
-            }
-        } else {
-            // Any other id uses boardListKey as an exact key, and an absent key gives null here.
-            list = getBoardMaps().get(moduleModel.getBoardListKey());
-        }
+        ArrayList<BoardModel> list = findList(getBoardMaps(), moduleModel);
 
         if (list == null) {
             list = new ArrayList<BoardModel>();
         }
         MCLogUtil.e(TAG, "======boardList==============" + list.size());
         return list;
+    }
+
+    private <T> ArrayList<T> findList(Map<String, ArrayList<T>> maps, AutogenModuleModel moduleModel) {
+        if (moduleModel.getModuleId() != 0) {
+            // Any other id uses boardListKey as an exact key, and an absent key gives null here.
+            return maps.get(moduleModel.getBoardListKey());
+        }
+        // Module id 0 selects by type instead: a key matches when the part after its last '+'
+        // equals the module type, so with moduleType 3 "a+3" and "2+3" match but "7+31" does not.
+        // The first match in the map's iteration order wins.
+        String typeSuffix = "+" + moduleModel.getModuleType();
+        for (Map.Entry<String, ArrayList<T>> entry : maps.entrySet()) {
+            String key = entry.getKey();
+            MCLogUtil.e(TAG, "=======" + key + "========" + key.indexOf(typeSuffix));
+            if (key.endsWith(typeSuffix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setBoardMaps(Map<String, ArrayList<BoardModel>> boardMaps) {
@@ -68,6 +73,20 @@
         return categoryMaps;
     }
 
+    /**
+     * Resolves a module's category list from the category map the same way getBoardList resolves
+     * its board list. Never returns null: a missing entry yields a fresh empty list that is not put
+     * in the map.
+     */
+    public ArrayList<AutogenBoardCategory> getCategoryList(AutogenModuleModel moduleModel) {
+        ArrayList<AutogenBoardCategory> list = findList(getCategoryMaps(), moduleModel);
+        if (list == null) {
+            list = new ArrayList<AutogenBoardCategory>();
+        }
+        MCLogUtil.e(TAG, "======categoryList==============" + list.size());
+        return list;
+    }
+
     public void setCategoryMaps(Map<String, ArrayList<AutogenBoardCategory>> categoryMaps) {
         this.categoryMaps = categoryMaps;
     }
